The sort option list gives no hint when its input is off. If the selected key and direction match none of the options, every row is simply drawn as unselected. An option holding several entries shows just one of them, and an option holding none leaves a recycled row with its old text. Each of these looks like a drawing fault, and nothing in the log says otherwise. Please have the list report unusable options and a selection that matches nothing, with enough detail to find the bad value. What is drawn must stay the same, and scrolling must not flood the log.

ProductSortAdapter takes whatever list and selected pair it is handed, and it never comments on either. The constructors store the list with data=d, and the four-argument one also stores selectedKey and selectedValue. From then on the only place where the options and the selection meet is the condition inside the loop in getView, and that condition is either true or false without leaving a trace.

The most likely trouble is a selection that does not fit. The bottom sheet fragment builds the adapter from sortOptions, order and dir, so the pair and the options arrive as separate values and can probably drift apart. Take three options, price=asc, price=desc and name=asc, with a selected key of price and a selected value of descending. Today key.equalsIgnoreCase( selectedKey ) holds for the first two rows, but the value comparison fails for both, so no row takes the selected branch and the log stays empty. Someone looking at the screen cannot tell whether the key, the direction or the drawing is at fault.

The second trouble is the shape of a row. Every entry in a row's map writes to the same three views, so a map with price=asc and name=desc shows only whichever entry HashMap yields last. A map with no entries is worse in a recycled row: the loop body never runs, so the row keeps the text and dot of the option it showed before. The present comment claims that no styling from an earlier row survives, which is true only when the loop runs at least once. I correct that comment while I am there, because the empty case is one of the things I want reported.

The third is a bad entry. An empty key makes key.substring( 0,1 ) throw, and a null value under the selected key makes the equalsIgnoreCase call on it throw. The resulting stack trace points at getView but does not say which position or which entry was responsible. A warning written beforehand, with the index and the entry in it, closes that gap without touching the exception itself.

I could put the warnings straight into getView, since the row is already in hand there. I decide against it for two reasons. A list view asks for rows again and again while it lays out and scrolls, so one bad option would repeat its warning many times. More importantly, getView sees a single row, and the fact that no option matches the selection is a property of the whole list. It can only be known after looking at every option, including those that never scroll into sight.

So the check becomes one pass over the list, run at the end of each constructor. In the four-argument constructor it has to come after both selected fields are assigned, otherwise it would compare against the empty initial values and draw the wrong conclusion. The list is kept by reference, so the caller can alter it later. For that reason I also run the pass when notifyDataSetChanged is called, before handing over to the superclass, so that the report lands in the log ahead of the redraw it explains. A caller that changes the list without that call gets no fresh report, which I accept.

The pass must never fail where the adapter currently does not. Constructing the adapter with a null list works today and only breaks once getCount calls data.size(), so the pass writes a warning and returns in that case. A null row, a null key and a null value are likewise described rather than dereferenced. It changes neither the list nor the rows, so the drawing code receives exactly what it receives now.

With the first example the new code writes one warning: "Selected sort price/descending matches none of the 3 options: the key is known, the direction is not". If the selected key were cost instead, the ending would read "the key is not known". I keep that distinction because the two cases lead to different places: a wrong spelling of the direction on one side, a missing option on the other. The comparison ignores case in the same way as the condition in getView, so price/DESC counts as a match and produces no warning.

For the two-entry map at index 0 the warning says that sort option 0 should hold exactly one entry and prints the map. An empty map prints as {} under the same message. A map with an empty key and the value asc produces the message about a missing key or direction, showing the key in quotes so that an empty string is visible. None of these options is skipped or repaired; the report states what is there and leaves the outcome alone.

Log levels need some care. The two-argument constructor never sets a selected pair, and a fragment may well open before the user has chosen an order, so an empty or null selected key is not a fault. That goes out at debug level, while real mismatches and malformed options are warnings. If more than one entry matches, I warn too, because two rows could then both appear selected. An empty list with a selected key is also reported as matching none of the 0 options, which is accurate, if a little early when the list is filled afterwards.

One thing still belongs in getView: a way to see which position really takes the selected branch. I add a verbose line there, behind Log.isLoggable, so it costs one check and stays quiet unless someone turns that tag up on a device. Older platforms reject tags longer than 23 characters in that call, and ProductSortAdapter is 18 characters long, so the class name serves as the tag.

A test should pin down the messages for the mismatched direction, the unknown key, the two-entry map and the empty map, and confirm that a matching pair such as price/DESC yields no warning. It should also construct the adapter with a null list and with a null value under the selected key, and check that neither constructor throws. Finally, asking for the same row several times should not add warnings, while calling notifyDataSetChanged after altering the list should report on the new contents.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import world.mycom.util.ScreenEnum;
 
 public class ProductSortAdapter extends BaseAdapter {
+
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older platforms.
+     */
+    private static final String TAG = "ProductSortAdapter";
 
     private Context activity;
     private ArrayList<HashMap<String, String>> data;
@@ -41,6 +47,7 @@
         data=d;
         // The inflater is obtained once here and reused for every row.
         inflater = ( LayoutInflater )activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        logOptionProblems();
     }
 
     public ProductSortAdapter(Context a, ArrayList<HashMap<String, String>> d, String selectedKey, String selectedValue
@@ -51,6 +58,8 @@
 
         this.selectedKey= selectedKey;
         this.selectedValue=selectedValue;
+        // Must follow the two assignments above, because the report compares against them.
+        logOptionProblems();
     }
     public int getCount() {
         return data.size();
@@ -70,7 +79,8 @@
     public View getView( int position, View convertView, ViewGroup parent ) {
         View vi = convertView;
         // Recycled rows keep their inflated layout. Both branches below set all three views, so no
-        // styling from an earlier row survives.
+        // styling from an earlier row survives, unless the row's map is empty and neither branch
+        // runs. logOptionProblems() reports such a map.
         if( convertView == null )
             vi = inflater.inflate( R.layout.sort_components, null );
         TextView sortName = ( TextView )vi.findViewById( R.id.SortLabel );
@@ -80,11 +90,15 @@
         HashMap<String, String> tempHashMap=new HashMap<String, String>();
         tempHashMap=data.get( position );
         // Every entry in the row's map writes to the same three views. With more than one key, the
-        // entry iterated last wins, and HashMap order is not specified.
+        // entry iterated last wins, and HashMap order is not specified. logOptionProblems()
+        // reports such a map.
         for( String key : tempHashMap.keySet() ) {
 
 
             if( key.equalsIgnoreCase( selectedKey ) && tempHashMap.get( key ).equalsIgnoreCase( selectedValue ) ) {
+                if( Log.isLoggable( TAG, Log.VERBOSE ) ) {
+                    Log.v( TAG, "Position " + position + " matches the selected sort: " + key + "=" + tempHashMap.get( key ) );
+                }
                 // Capitalizes only the first letter, so "price" becomes "Price". An empty key
                 // would make substring(0,1) throw.
                 sortName.setText( key.substring( 0,1 ).toUpperCase() + key.substring( 1 ) );
@@ -111,6 +125,60 @@
         return vi;
     }
 
+    /**
+     * Reports on the options again, because the list is shared with the caller and may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logOptionProblems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs each option that does not fit one row, and a selected pair that no option matches. It
+     * only reads the list and tolerates nulls, so it never fails where the adapter would not.
+     */
+    private void logOptionProblems() {
+        if( data == null ) {
+            Log.w( TAG, "No list of sort options was given" );
+            return;
+        }
+        int matches = 0;
+        boolean keyFound = false;
+        for( int i = 0; i < data.size(); i++ ) {
+            HashMap<String, String> option = data.get( i );
+            if( option == null || option.size() != 1 ) {
+                Log.w( TAG, "Sort option " + i + " should hold exactly one entry: " + option );
+            }
+            if( option == null ) {
+                continue;
+            }
+            for( String key : option.keySet() ) {
+                String value = option.get( key );
+                if( key == null || key.length() == 0 || value == null ) {
+                    Log.w( TAG, "Sort option " + i + " has a missing key or direction: \"" + key + "\"=" + value );
+                }
+                // Same comparison as in getView.
+                if( key != null && key.equalsIgnoreCase( selectedKey ) ) {
+                    keyFound = true;
+                    if( value != null && value.equalsIgnoreCase( selectedValue ) ) {
+                        matches++;
+                    }
+                }
+            }
+        }
+
+        if( selectedKey == null || selectedKey.length() == 0 ) {
+            // Not a fault: the two-argument constructor never sets a selected pair.
+            Log.d( TAG, "No sort key is selected for the " + data.size() + " options" );
+        } else if( matches == 0 ) {
+            Log.w( TAG, "Selected sort " + selectedKey + "/" + selectedValue + " matches none of the " + data.size()
+                    + " options: " + ( keyFound ? "the key is known, the direction is not" : "the key is not known" ) );
+        } else if( matches > 1 ) {
+            Log.w( TAG, "Selected sort " + selectedKey + "/" + selectedValue + " matches " + matches + " entries" );
+        }
+    }
+
 
 
 }
